The permission enums for reports, forms (both the C4 and C5 schemes), fields, pages and profiles can turn a position index into a constant, and each constant can give its own hex mask. Nothing turns a stored hex value that combines several permissions back into the permissions it holds, so any code that needs this has to repeat the bit arithmetic and know each scheme. Each of these enums should be able to say which of its permissions a stored hex value contains, in a predictable order, ignoring bits it does not define. Existing lookups must keep behaving as they do.

Each of the six permission enums pairs a position index with a hex string, and the constructor stores both. The static lookup that follows, fromIntValue, takes only the index. The mask can be read from a constant through getHexString, but there is no path in the other direction: given a stored hex value, the enum cannot say which constants it is made of. That is the gap I want to close.

The masks are meant to be combined, so a stored value normally stands for several permissions at once. For reports, VIEW is "2" and EDIT is "8", and a grant of both is the single value "a". Anyone holding that "a" has to parse it as base 16, walk values(), parse every getHexString result and test the bits. Code that needs this probably does some version of that by hand, and each copy is a chance to get the radix or the comparison wrong.

The existing lookup is also an easy trap for this job. With the report value "a", parsing gives 10, and passing 10 to C5ReportPermission.fromIntValue throws IllegalArgumentException, because only the indexes 0, 1 and 2 exist. That failure is at least loud. With a small mask it can be quiet: in C4FormPermission, CREATE is index 1 with mask "4", so handing 4 to the index lookup cannot yield CREATE and resolves to a different constant if index 4 is in use.

So I give each of the six enums a static getPermissionsSet that takes the stored hex text and returns a Set of its own constants. It parses the text once with radix 16, then goes through values() and keeps a constant when every bit of its mask is present in the stored value. With "a" for reports, 10 & 2 is 2 and 10 & 8 is 8, so the result is VIEW and EDIT, while DELETE, whose mask is hex 10, gives 0 and stays out.

I test (stored & mask) == mask rather than checking for a nonzero result. For single-bit masks the two are equivalent, but the stricter form stays right if a constant is ever given a mask that spans two bits: a partial overlap then does not count as holding the permission. It costs nothing and states the intent, which is that the whole mask must be there.

The result is a LinkedHashSet, so iteration follows declaration order. That matters if the names end up in a file or a message, where a shifting order would look like a change. Declaration order is not mask order, though. In the C4 form scheme "7" yields ACCESS, CREATE, VIEW, whose masks are 1, 4 and 2. I say so in that comment, because a reader could reasonably expect the bits to come out ascending.

I considered one shared generic helper instead of six loops. Enums cannot inherit a common base class, so a helper would need either an interface that all six implement or a mask accessor passed in by each caller. Each of these enums already carries its own index lookup in the same shape, and a reader who opens one finds everything about its scheme in place. The loop is short enough that I prefer to follow that pattern over introducing a new abstraction for it.

Keeping the method on each enum has a second benefit: the scheme is chosen by the type. The same text means different things in different places. In the C4 form scheme "4" is CREATE, while in the C5 form scheme "4" is ACCESS. A free-standing decoder taking a string would leave that choice implicit, whereas C5FormPermission.getPermissionsSet("4") can only return C5 constants. The C5 comment warns about crossing the two.

Bits that match no constant are ignored rather than rejected. A stored value may well carry flags that these enums do not model, and refusing to decode the known part because of an unknown one would make the method useless for such data. The price is that the set alone is not enough to rebuild the stored value exactly. A caller that needs to write the value back should keep the original text, and the report comment, where the contract is spelled out in full, states that unknown bits are dropped.

A value of "0" gives an empty set, not an exception. No permission granted is a legitimate state for a field or a page, so it must not be confused with bad input. Text that is null or not hex fails inside Integer.parseInt with NumberFormatException, which already names the offending text for non-hex input, so I do not wrap it. I also leave the int range as it is: a value needing the full 32 bits does not parse, but the masks in these schemes are far below that.

The radix deserves attention in the profile enum, where the mistake is easiest to miss. EPHI_ACCESS is "10", meaning sixteen, and CHAT is "1". The stored text "11" is therefore 17 and decodes to CHAT and EPHI_ACCESS. Read as decimal it would be eleven, which is 8 + 2 + 1 and would report a different group of permissions altogether. I put that example in the comment, since "11" looks so much like an ordinary number.

PagePermission has just one constant, so a set might look excessive there. I still give it the same method: callers handling forms, reports and pages side by side can treat them alike, and the signature does not have to change if a second page permission appears. For now "1" returns ACCESS alone, and "2" returns an empty set because that bit belongs to nothing.

One existing comment stops being true. The description of C5ReportPermission.fromIntValue says the paired hex string is reached only through getHexString, and the new method reads it as well. I reword that sentence to keep its real point, that the index says nothing about the mask, and to direct a reader with a stored mask to getPermissionsSet. The bodies and signatures of the index lookups are untouched, so index callers see no difference, and no new import is needed.

A test should pin the combined values first: "a" for reports, "24" for C5 forms giving ACCESS and VIEWALL, "7" for C4 forms with the order checked, "3" for fields and "11" for profiles. Then it should cover "0" giving an empty set, an unknown bit such as page value "2" being ignored, uppercase "A" decoding like "a", and null throwing NumberFormatException. A useful general check is that every constant's own getHexString decodes to a set holding exactly that constant.

@@ -426,8 +426,26 @@
 		}
 		
 		/**
-		 * Looks up only by the position index 0, 1 or 2. The paired hex string is reached only
-		 * through getHexString, so the index says nothing about the mask.
+		 * Decodes a stored hex mask into the permissions it holds, in declaration order. VIEW is
+		 * "2" and EDIT is "8", so "a" gives [VIEW, EDIT], while DELETE needs hex 10. Bits that
+		 * belong to no constant are dropped, and "0" gives an empty set. Null or non-hex input
+		 * throws NumberFormatException.
+		 */
+		public static Set<C5ReportPermission> getPermissionsSet(String permissionHex) {
+			int storedPermission = Integer.parseInt(permissionHex, 16);
+			Set<C5ReportPermission> permissions = new LinkedHashSet<C5ReportPermission>();
+			for (C5ReportPermission c5ReportPermission : C5ReportPermission.values()) {
+				int mask = Integer.parseInt(c5ReportPermission.hexString, 16);
+				if ((storedPermission & mask) == mask) {
+					permissions.add(c5ReportPermission);
+				}
+			}
+			return permissions;
+		}
+		
+		/**
+		 * Looks up only by the position index 0, 1 or 2. The index says nothing about the paired
+		 * hex mask; a stored mask is decoded with getPermissionsSet.
 		 */
 		public static C5ReportPermission fromIntValue(int intValue) {
 			for (C5ReportPermission c5ReportPermission : C5ReportPermission.values()) {
@@ -465,6 +483,23 @@
 		private C5FormPermission(int intValue, String hexString) {
 			this.intValue = intValue;
 			this.hexString = hexString;
+		}
+		
+		/**
+		 * Decodes a stored hex mask into the permissions it holds, in declaration order. ACCESS is
+		 * "4" and VIEWALL is "20", so "24" gives [ACCESS, VIEWALL]. Masks of the C4 scheme use
+		 * other bits ("4" is CREATE there) and must go through C4FormPermission.
+		 */
+		public static Set<C5FormPermission> getPermissionsSet(String permissionHex) {
+			int storedPermission = Integer.parseInt(permissionHex, 16);
+			Set<C5FormPermission> permissions = new LinkedHashSet<C5FormPermission>();
+			for (C5FormPermission c5FormPermission : C5FormPermission.values()) {
+				int mask = Integer.parseInt(c5FormPermission.hexString, 16);
+				if ((storedPermission & mask) == mask) {
+					permissions.add(c5FormPermission);
+				}
+			}
+			return permissions;
 		}
 		
 		/**
@@ -512,6 +547,22 @@
 		}
 		
 		/**
+		 * Decodes a stored hex mask into the permissions it holds. The set follows declaration
+		 * order, not mask order: "7" gives [ACCESS, CREATE, VIEW], whose masks are 1, 4 and 2.
+		 */
+		public static Set<C4FormPermission> getPermissionsSet(String permissionHex) {
+			int storedPermission = Integer.parseInt(permissionHex, 16);
+			Set<C4FormPermission> permissions = new LinkedHashSet<C4FormPermission>();
+			for (C4FormPermission c4FormPermission : C4FormPermission.values()) {
+				int mask = Integer.parseInt(c4FormPermission.hexString, 16);
+				if ((storedPermission & mask) == mask) {
+					permissions.add(c4FormPermission);
+				}
+			}
+			return permissions;
+		}
+		
+		/**
 		 * Index order and mask order differ: CREATE is index 1 with "4", but VIEW is index 2 with
 		 * "2". Never derive one from the other; resolve by index here and read the mask with
 		 * getHexString.
@@ -547,6 +598,22 @@
 		}
 		
 		/**
+		 * Decodes a stored hex mask into the permissions it holds, in declaration order. For
+		 * example "3" gives [VISIBILITY, READ_ONLY] and "0" gives an empty set.
+		 */
+		public static Set<FieldPermission> getPermissionsSet(String permissionHex) {
+			int storedPermission = Integer.parseInt(permissionHex, 16);
+			Set<FieldPermission> permissions = new LinkedHashSet<FieldPermission>();
+			for (FieldPermission fieldPermission : FieldPermission.values()) {
+				int mask = Integer.parseInt(fieldPermission.hexString, 16);
+				if ((storedPermission & mask) == mask) {
+					permissions.add(fieldPermission);
+				}
+			}
+			return permissions;
+		}
+		
+		/**
 		 * Only 0 and 1 are valid indexes. Anything else throws IllegalArgumentException.
 		 */
 		public static FieldPermission fromIntValue(int intValue) {
@@ -576,6 +643,22 @@
 		private PagePermission(int intValue, String hexString) {
 			this.intValue = intValue;
 			this.hexString = hexString;
+		}
+		
+		/**
+		 * Decodes a stored hex mask into the permissions it holds. ACCESS, mask "1", is the only
+		 * one, so "1" gives [ACCESS] and "2" gives an empty set.
+		 */
+		public static Set<PagePermission> getPermissionsSet(String permissionHex) {
+			int storedPermission = Integer.parseInt(permissionHex, 16);
+			Set<PagePermission> permissions = new LinkedHashSet<PagePermission>();
+			for (PagePermission pagePermission : PagePermission.values()) {
+				int mask = Integer.parseInt(pagePermission.hexString, 16);
+				if ((storedPermission & mask) == mask) {
+					permissions.add(pagePermission);
+				}
+			}
+			return permissions;
 		}
 		
 		/**
@@ -615,6 +698,23 @@
 		}
 		
 		/**
+		 * Decodes a stored hex mask into the permissions it holds, in declaration order. The text
+		 * is hex, not decimal: "11" is 17, that is CHAT ("1") plus EPHI_ACCESS ("10"), and gives
+		 * [CHAT, EPHI_ACCESS].
+		 */
+		public static Set<ProfilePermission> getPermissionsSet(String permissionHex) {
+			int storedPermission = Integer.parseInt(permissionHex, 16);
+			Set<ProfilePermission> permissions = new LinkedHashSet<ProfilePermission>();
+			for (ProfilePermission profilePermission : ProfilePermission.values()) {
+				int mask = Integer.parseInt(profilePermission.hexString, 16);
+				if ((storedPermission & mask) == mask) {
+					permissions.add(profilePermission);
+				}
+			}
+			return permissions;
+		}
+		
+		/**
 		 * Valid indexes are 0 to 4. Each constant's hex string is a different single-digit or
 		 * two-digit value from getHexString.
 		 */
